The shake transition always shakes the back picture exactly three times and always by the same 0.02 distance. Neither can be chosen by the code that builds the transition, so a theme that wants one gentle nudge, or a longer and stronger rattle, has no way to ask for it. Let whoever creates the transition choose how many times the picture shakes and how far it moves. Asking for zero shakes should leave the picture still. Transitions created the way they are today must look exactly as they do now, frame for frame.

The shake is described by two numbers, and both are buried in the drawing code. The distance is the literal 0.02f, repeated eight times in the `end` array of `computeStepDeltas`. The count does not even exist as a number: it is implied by the six branches in `drawWiget`, three that call `advanceOffsets` and three that call `retreatOffsets`. Changing either for one theme means changing it for every user of the class.

Both values belong to the constructor, because they describe the transition as a whole and the deltas are derived from the distance before any shaking starts. The existing construction call passes a duration, a flag and two sizes, and it has to keep compiling and behaving as it does. So I keep the four-argument constructor and let it delegate to a fuller one with 3 and 0.02f as named defaults. Setters would be the other option, but a distance set after the deltas are computed would silently do nothing, and I would rather not create that trap.

The branch chain cannot stretch to a variable count, so it has to become a rule. The pattern is regular: windows of `stepFrames` frames counted from `stayCount`, even ones advancing and odd ones retreating, two windows to a shake. A loop over `shakeCount * 2` windows that stops at the first one whose upper bound lies above `frameIndex` says the same thing as the chain, for any count.

I considered dividing the elapsed frames by `stepFrames` and taking the parity of the result. It is shorter, but it differs from the present comparisons at the edges. Today any frame below `stayCount + stepFrames` advances, even one below `stayCount`, whereas a division would give a negative window for a frame far enough below. It would also fail outright if the frame rate were so low that `stepFrames` came out as 0. Keeping the same strict comparison in the loop avoids both questions, and walking a handful of windows per frame costs next to nothing.

Take 30 frames per second, so `stepFrames` is 15. Eighty frames after `stayCount`, the present code fails the first five comparisons and passes the sixth, 80 against 90, so it retreats. With the default count the loop reaches window 5, whose bound is also 90, and since 5 is odd it retreats too. At ninety-five frames no present branch matches and the picture rests; the default loop ends after window 5 and does nothing either. With five shakes requested, the same frame falls in window 6, bounded by 105, and advances.

For the distance, suppose the first resting value is -0.72. Today its target is -0.74 and its step is -0.02 / 15, about -0.00133 per frame. With the default passed through the field the arithmetic is the same, because the field holds the same float. With a distance of 0.05 the target becomes -0.77 and the step about -0.00333. The sign pattern across the eight entries stays as it is, so only the size of the movement changes, not its direction.

Zero shakes needs no special case. The loop has no windows to visit, the offsets stay at their resting values, and `setVertex` still hands them to the back layer during the stay phase. A negative count behaves like zero for the same reason. A negative distance simply mirrors the first movement, which is harmless, so I do not reject it.

A larger count does need room. Each shake takes two half-second windows, so the default three need about three seconds of stay and five need about five. The offsets only move while the status is STAY, so if that phase ends early the shake is cut off, possibly with the picture away from rest. That can already happen with three shakes and a short duration. Clamping the count to fit would alter what present transitions show, so I leave the timing alone and state the one-second cost where the parameter is documented.

Several comments would become false and have to move with the code. The ones that speak of 0.02 should refer to the chosen distance, keeping the worked figure as the default case. The description of six windows belongs with the loop, phrased for any count, including the remark that the offsets end up back at the start apart from float rounding.

A test should pin the default first: drive the frames through the stay phase and check that the direction changes at 15, 30, 45, 60 and 75 frames after `stayCount` and that movement stops at 90. Then it should check a count of one, which must stop at 30, a count of zero, which must never move the vertices, and a custom distance, where the peak after the first window should differ from rest by that distance within a small tolerance.

@@ -21,6 +21,9 @@
 
 public class ShakeTransitionAction extends ActionLayer {
 
+    private static final int DEFAULT_SHAKE_COUNT = 3;
+    private static final float DEFAULT_SHAKE_DISTANCE = 0.02f;
+
     private ActionLayer frontLayer;
     private ActionLayer backLayer;
     /**
@@ -30,9 +33,24 @@
     private float[] offsets = new float[8];
     private int stepFrames;
     private float[] stepDeltas;
+    private final int shakeCount;
+    private final float shakeDistance;
 
     public ShakeTransitionAction(int duration, boolean isNoZaxis, int superSampleWidth, int superSampleHeight) {
+        this(duration, isNoZaxis, superSampleWidth, superSampleHeight, DEFAULT_SHAKE_COUNT, DEFAULT_SHAKE_DISTANCE);
+    }
+
+    /**
+     * @param shakeCount    how often the back layer moves out and back; each shake takes about one
+     *                      second of the stay phase and is cut off if that phase ends first. 0
+     *                      keeps the layer still.
+     * @param shakeDistance how far each vertex value moves from rest, in vertex coordinates
+     */
+    public ShakeTransitionAction(int duration, boolean isNoZaxis, int superSampleWidth, int superSampleHeight,
+            int shakeCount, float shakeDistance) {
         super(duration, 1200, duration - 1200, 1200);
+        this.shakeCount = shakeCount;
+        this.shakeDistance = shakeDistance;
         // Integer arithmetic gives the frame count for half a second, rounded down: at 30 frames
         // per second this is 15, at 25 it is 12500/1000 = 12.
         stepFrames = AppConfig.FRAME_RATE * 500 / 1000;
@@ -52,6 +70,24 @@
     }
 
     /**
+     * Applies the movement due in the current frame. Windows of stepFrames frames are counted from
+     * stayCount; even windows advance and odd ones retreat, so one shake takes two windows. After
+     * the last window offsets keep their value, which equals the start up to float rounding.
+     */
+    private void shakeOneFrame() {
+        for (int window = 0; window < shakeCount * 2; window++) {
+            if (this.frameIndex < this.stayCount + this.stepFrames * (window + 1)) {
+                if (window % 2 == 0) {
+                    advanceOffsets();
+                } else {
+                    retreatOffsets();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Moves each offset one step toward the shifted target; retreatOffsets undoes exactly one such
      * step.
      */
@@ -67,13 +103,14 @@
         }
     }
 
-    // Per-frame change that shifts each vertex by 0.02 over stepFrames frames.
+    // Per-frame change that shifts each vertex by shakeDistance over stepFrames frames.
     private float[] computeStepDeltas(float[] start) {
         float[] returnOffset = new float[8];
-        // The signs per element are -,+,-,-,+,+,+,-, so each entry differs from start by 0.02;
-        // with stepFrames at 15 each delta is ±0.02/15, about 0.00133.
-        float[] end = {start[0] - 0.02f, start[1] + 0.02f, start[2] - 0.02f, start[3] - 0.02f, start[4] + 0.02f,
-                start[5] + 0.02f, start[6] + 0.02f, start[7] - 0.02f,};
+        // The signs per element are -,+,-,-,+,+,+,-, so each entry differs from start by
+        // shakeDistance; at the default 0.02 and stepFrames 15 each delta is ±0.02/15, about 0.00133.
+        float[] end = {start[0] - shakeDistance, start[1] + shakeDistance, start[2] - shakeDistance,
+                start[3] - shakeDistance, start[4] + shakeDistance, start[5] + shakeDistance,
+                start[6] + shakeDistance, start[7] - shakeDistance,};
         for (int i = 0; i < 8; i++) {
             float d = end[i] - start[i];
             returnOffset[i] = d / this.stepFrames;
@@ -84,25 +121,9 @@
     @Override
     public void drawWiget() {
 
-        // During the stay phase the back layer is shaken back and forth three times.
+        // During the stay phase the back layer is shaken back and forth shakeCount times.
         if (getStatus() == ActionStatus.STAY) {
-            // Windows are counted from stayCount: frames from stayCount up to stayCount+stepFrames
-            // advance, the next window retreats, and so on for six windows. After the sixth window
-            // no branch matches, and offsets keep their last value, which equals the start up to
-            // float rounding.
-            if (this.frameIndex < this.stayCount + this.stepFrames) {
-                advanceOffsets();
-            } else if (this.frameIndex < this.stayCount + this.stepFrames * 2) {
-                retreatOffsets();
-            } else if (this.frameIndex < this.stayCount + this.stepFrames * 3) {
-                advanceOffsets();
-            } else if (this.frameIndex < this.stayCount + this.stepFrames * 4) {
-                retreatOffsets();
-            } else if (this.frameIndex < this.stayCount + this.stepFrames * 5) {
-                advanceOffsets();
-            } else if (this.frameIndex < this.stayCount + this.stepFrames * 6) {
-                retreatOffsets();
-            }
+            shakeOneFrame();
             // setVertex is called only during STAY; in other statuses this method leaves the back
             // layer's vertices alone.
             backLayer.setVertex(offsets);
